Callers that are about to download an offer have no way to learn how much room the chosen download directory has. The only free-space check is the fixed 100 MB test applied to the shared external location. The app-specific external directory and the internal fallback are never measured, and the class has no public way to ask. A large file can therefore fail partway through. I want a public way to read the free space on the volume behind the current download directory, and a yes/no check against a required size, so callers can skip or defer a download that cannot fit.

Today getDownloadDir walks three candidates: the app-specific external files dir, a folder under the shared storage root, and the internal files dir. Free space only matters in the middle step, where hasEnoughExternalSpace compares getExternalAvailableBytes against 1024 * 1024 * 100 with a strict greater-than. The other two steps take whatever they find. The class only gives back a path, so a caller cannot tell whether the place it is about to write to has 5 MB or 5 GB left. getInternalAvailableBytes exists, but nothing public can reach it, so callers cannot use it either.

The missing piece is a measurement tied to the directory that was actually chosen. The external and data-directory helpers do not answer that question well. getExternalAvailableBytes always measures the shared storage root, and getInternalAvailableBytes always measures the data directory. On most devices the step 1 dir lives on the same volume as the shared root, but that is an assumption about the device, not about the path. Measuring the returned path itself is both simpler and correct whichever step won.

There is one catch with measuring the returned path. The path often does not exist yet. In step 1 only the parent returned by getExternalFilesDir is probed, and the download subfolder is built with new File and never created. In step 3 the internal path is neither probed nor created, and the existing comment tells callers to create it themselves. Step 2 is the only case where the chain exists, because mkdirs inside getWritableDir builds it as a side effect. Handing a missing path to StatFs probably ends in an IllegalArgumentException rather than a number. So I will add a private helper, getAvailableBytes(File), that climbs getParentFile until it finds something that exists and measures that. Any ancestor sits on the same volume unless a mount point lies between them, and for these app-owned paths there is none. If nothing on the path exists, or StatFs throws, the helper returns 0. That matches how the two existing helpers report an unreadable volume. It keeps the same getBlockSize and getAvailableBlocks calls widened to long, and the same Exception and Error catches, so it behaves like its neighbours.

On top of the helper I will add two public methods. getDownloadDirAvailableBytes calls getDownloadDir, returns 0 when that gives null (no context), and otherwise measures the returned path. hasEnoughSpaceForDownload(long requiredBytes) answers the question callers actually have. It is false when there is no download dir and true for a required size of zero or less, since that asks only that a directory exists. Otherwise it compares the measurement with greater-or-equal. Exactly enough room is enough for a file of known size. This deliberately differs from the strict comparison in hasEnoughExternalSpace, which is a safety margin and not a fit test.

I considered changing getDownloadDir itself to skip candidates that lack a given amount of space. That would alter which directory existing callers get, and files already downloaded into one location would stop being found. The class says nothing is cached and the result can change between calls, but quietly making it change more often is not what I want. Reporting space and leaving the choice alone keeps every current caller's path identical. I also considered exposing getInternalAvailableBytes and getExternalAvailableBytes directly. That would leave the caller guessing which of the two applies, which is the very knowledge this class keeps to itself.

Both new methods call getDownloadDir, so each call repeats the probe: a random UUID directory is created and deleted, and in step 2 the shared folder chain may be created. That is the same cost getDownloadPath already pays, and it keeps the measurement tied to the current decision. Each method calls getDownloadDir once, so the null check and the measurement see the same path within a call. A caller that needs the path and the check together can still get a different dir between its two calls if storage changes in between. The class comment already warns about that.

Two examples. Suppose step 1 fails and permission is missing, so step 3 returns the files dir joined with the prefix and "_myoffer_download". That folder does not exist. A caller that passes it straight to StatFs today gets an exception instead of a number. With the new helper the climb stops at the files dir, and the answer is the free space of the data volume, say 2,000,000,000 bytes. In the second example, hasEnoughSpaceForDownload(52428800) on a volume reporting 31457280 free bytes returns false. If the volume reports exactly 52428800, it returns true.

Comments need care. The class header should mention that free space can now be queried. The step 1 and step 3 comments say the folder is not created, which stays true, but I will add that the space query measures the nearest existing parent. That way nobody "fixes" the query by creating directories. hasEnoughExternalSpace and the three-step order are untouched.

A test should pin down four things. A missing leaf reports the space of its existing parent. A path with no existing ancestor, or a StatFs failure, yields 0. Without a context, both public methods give 0 and false. The boundary holds: a required size equal to the available bytes is true, one byte more is false, and zero or a negative size is true whenever a dir exists.

@@ -4,8 +4,9 @@
  * the shared external storage root (only with WRITE_EXTERNAL_STORAGE granted and over 100 MB
  * free), then the internal files dir. Each external candidate is probed for writability by
  * creating and deleting a random subdirectory. getDownloadPath appends the encoded URL to the
- * chosen dir. The Context is fetched from SdkContext on every call, so nothing is cached and the
- * result can change between calls.
+ * chosen dir. The free space on the volume behind the chosen dir can be queried, or checked
+ * against a required size, before a download starts. The Context is fetched from SdkContext on
+ * every call, so nothing is cached and the result can change between calls.
  */
 package com.anythink.china.common;
 
@@ -88,7 +89,7 @@
 
                     if (externalDir != null) {
                         // Only the parent was probed, so the download subfolder itself is not
-                        // created here.
+                        // created here. Space queries measure that probed parent instead.
                         downloadDir = new File(externalDir, downloadDirName);
                     }
                 }
@@ -117,7 +118,7 @@
         // 3. 再退化使用app专用目录
         if (downloadDir == null) {
             // The internal path is neither probed nor created. Callers must create it before
-            // writing.
+            // writing. Space queries measure its nearest existing parent.
             String downloadPath = getAppContext().getFilesDir().getAbsoluteFile() + File.separator + downloadDirName;
             downloadDir = new File(downloadPath);
         }
@@ -160,6 +161,31 @@
         return 0;
     }
 
+    // Free bytes on the volume that holds dir. dir itself may not exist yet (the step 1 subfolder
+    // and the step 3 internal path are never created), so the nearest existing ancestor is
+    // measured instead. Returns 0 when nothing on the path exists or StatFs fails.
+    private static long getAvailableBytes(File dir) {
+        File existing = dir == null ? null : dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return 0;
+        }
+
+        try {
+            StatFs stat = new StatFs(existing.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+        }
+        return 0;
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -200,4 +226,33 @@
         return downloadDir + File.separator + encodeDirName(url);
     }
 
+    /**
+     * Free bytes on the volume behind the dir getDownloadDir picks right now, or 0 when there is
+     * no context or the volume cannot be read. Like getDownloadDir, this can change between calls.
+     */
+    public static long getDownloadDirAvailableBytes() {
+        String downloadDir = getDownloadDir();
+        if (downloadDir == null) {
+            return 0;
+        }
+
+        return getAvailableBytes(new File(downloadDir));
+    }
+
+    /**
+     * True when the current download dir has at least requiredBytes free. A requiredBytes of zero
+     * or less only asks that a download dir exists.
+     */
+    public static boolean hasEnoughSpaceForDownload(long requiredBytes) {
+        String downloadDir = getDownloadDir();
+        if (downloadDir == null) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+
+        return getAvailableBytes(new File(downloadDir)) >= requiredBytes;
+    }
+
 }
